The driving tests only ever drag a single finger upward. A downward drag on one half is checked only inside the two-finger case, and only for the right half. A downward drag on the left half is never checked at all. Reverse driving on either motor could therefore break unnoticed. Add single-finger downward drag coverage for both halves, including release, and describe it in the class comment.

Today, draggingEachHalfDrivesItsMotor loops over a left touch at 1/16 and a right touch at 15/16 of the screen width. Each touch lands at five eighths of the height and is dragged 40 pixels up. The test expects 0x01 on the left and 0x04 on the right, then 0 after release, and checks that both motor images are back at rest. Reverse driving appears only in the two-finger tail of that test, where a left-up and right-down move must give 0x09. That pins 0x08 for the right half, but only while another finger is also down. No case drives the left motor in reverse. The class comment at the top likewise mentions only the right-hand downward bit.

The four motor bits are 0x0F. The tilt test shows this: pausing turns 0x4F into 0x40. 0x01, 0x04 and 0x08 are already tied to left-up, right-up and right-down, so the remaining 0x02 is almost certainly the left motor in reverse. That is an inference from the bit layout, so the new case is what actually pins it down.

I could fold a direction into the existing loop and iterate over pairs of (x, dy). That would make the upward test harder to read and its ternary expectation more tangled. A separate test method that mirrors the upward one is clearer. It uses the same touch positions, the same 40-pixel distance and the same release checks, and it expects 0x02 for the left half and 0x08 for the right. I keep the start height at five eighths rather than moving it up. The upward test shows that height is a safe driving area, and the two-finger case already drags to y + 40 from there, so the end point is known to stay on screen and off the buttons.

As an example, on the left at x = screenWidth / 16, a down at y followed by a move to y + 40 should leave controlState at 0x02. At x = screenWidth * 15 / 16 the same drag should leave 0x08. After ACTION_UP in either case, controlState must return to 0, and assertAtRest must hold for leftMotorImage at AppUtils.leftImageX and for rightMotorImage at AppUtils.rightImageX. These are the same release guarantees the upward test asserts. If reverse driving ever set the forward bit, or left a bit behind after release, one of these assertions would fail.

The header comment lists the values the tests expect, so it must now name 0x02 for a downward drag on the left half. That sentence needs rewrapping, and the following lines reflow with it, but their wording stays the same. No existing assertion is touched or loosened. The new method resets controlState to 0 before each drag, as the upward loop does, so the two iterations stay independent.

@@ -1,10 +1,10 @@
 /*
  * Checks how touch, buttons and tilt set the bits of BluetoothChat.controlState. The tests expect
  * these values: an upward drag on the left half sets 0x01 and on the right half 0x04, and a
- * downward drag on the right sets 0x08. The left and right buttons set 0x10 and 0x20, each one
- * replacing the other, while fire toggles 0x40. Holding the start button gives exactly 0x80, and
- * tilt past the calibrated angle sets 0x01. Releasing a touch, turning tilt off or pausing clears
- * the motor bits.
+ * downward drag sets 0x02 on the left half and 0x08 on the right. The left and right buttons
+ * set 0x10 and 0x20, each one replacing the other, while fire toggles 0x40. Holding the start
+ * button gives exactly 0x80, and tilt past the calibrated angle sets 0x01. Releasing a touch,
+ * turning tilt off or pausing clears the motor bits.
  */
 package com.talsarix.android.iSuperTank2;
 
@@ -80,6 +80,25 @@
 	}
 
 	@Test
+	public void draggingDownReversesEachMotor() {
+		launch();
+		// The same touch points as the upward drags, but every drag moves 40 pixels down, so
+		// the left half gives 0x02 and the right half 0x08.
+		float y = BluetoothChat.screenHeight * 5 / 8f;
+		float left = BluetoothChat.screenWidth / 16f, right = BluetoothChat.screenWidth * 15 / 16f;
+		for (float x : new float[] { left, right }) {
+			BluetoothChat.controlState = 0;
+			chat.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+			chat.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + 40));
+			assertEquals(x < BluetoothChat.screenWidth / 2 ? 0x02 : 0x08, BluetoothChat.controlState);
+			chat.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y + 40));
+			assertEquals(0, BluetoothChat.controlState);
+			assertAtRest(MainMotorLayout.leftMotorImage, AppUtils.leftImageX);
+			assertAtRest(MainMotorLayout.rightMotorImage, AppUtils.rightImageX);
+		}
+	}
+
+	@Test
 	public void aDragPastTheMiddleKeepsTheButtonBits() {
 		launch();
 		chat.fireButton.performClick();
